Shop records carry longitude and latitude, but the distance shown in the shop list is whatever string arrives in distance_mile. The shop record itself cannot work out how far a shop is from a given position. When that value is missing or stale, the list shows no distance at all, even though the coordinates needed to work it out are already in the record.

The shop record should be able to give the straight-line distance in kilometres from any given latitude and longitude. It should also be able to refresh the stored distance from that result.

A shop without usable coordinates should be reported as such and should not get an invented distance. An impossible position passed in by a caller should be rejected.

The record today is a plain bean. coordinatex and coordinatey are BigDecimal fields that are only stored and returned, and their comment says nothing checks their range. distance_mile is a String whose getter comment states it is stored exactly as given and never computed from the coordinates. The class header comment says the same: values such as distance_mile are stored as given and nothing in the class calculates them.

As far as I know of the program, the shop list adapter appends "km" to getDistance_mile() and shows an empty string when it is null. The map screen builds a LatLng from getCoordinatey() as latitude and getCoordinatex() as longitude. So distance_mile is read as kilometres despite its name, coordinatey is the latitude and coordinatex is the longitude. That fixes the units and the axis order I have to use.

The gap is that the only distance the screens can show is one supplied from outside. Take a shop whose coordinatey is 39.9042 and coordinatex is 116.4074, with distance_mile never set. If the user stands at latitude 39.9142 and longitude 116.4074, the list shows no distance today, even though the record holds everything needed to compute one.

I want the computation on the record itself. Every screen that holds an XcShops can then use it without copying the formula around. The natural place is beside the coordinate fields and beside distance_mile, and it touches six places in the class.

I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant with the class's Chinese-style field comment. Static fields are not part of the serialized state, so the serialized form of a shop does not gain a field. The class declares no serialVersionUID, so its default one shifts with any new public member. Shop objects are probably only handed between screens of the same build, so I accept that, as any change to this class would force it.

I add one new import, java.math.RoundingMode. It is needed for the rounding step.

I prefer haversine over a flat equirectangular approximation. Shops can be far apart when the list is not filtered by city, and haversine stays correct across the antimeridian without special handling. The longitude difference may be as large as 360 degrees. Because the formula uses sin² of half the difference, a difference of 358 degrees gives the same result as 2 degrees. Longitudes of 179 and -179 come out about 2 degrees apart, not 358.

The result is a BigDecimal set to two decimal places with RoundingMode.HALF_UP. That keeps it in the same exact-digit type as the coordinates and score, and gives the adapter a stable string through toPlainString. In the example above the latitude differs by 0.01 degrees, which is 0.000174533 radians, and multiplying by 6371 gives about 1.11195 km. distanceKmFrom(39.9142, 116.4074) therefore returns 1.11. For the shop's own position the result is 0.00, not 0.0, because setScale fixes the scale at two.

Coordinates that cannot be used must not produce a distance. I add a public hasCoordinates method. It is true only when both BigDecimal fields are non-null and the position lies within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. It shares a private static range check with the argument validation.

The setters still accept anything, so the coordinate comment needs to change. It now says the setters do not check the range, names which field is latitude and which is longitude, and points to hasCoordinates as the usability test. When the shop fails that test, distanceKmFrom returns null rather than a number. This matches how the adapter already treats a null distance.

Bad arguments from the caller are a different matter from missing data on the record. A latitude of 123 or a NaN from an uninitialised location fix is a programming error. distanceKmFrom throws IllegalArgumentException for those, and the message carries both values. The check runs before the coordinate check, so a bad caller position is reported even when the shop has no coordinates.

There is one numerical edge case. For nearly antipodal points, floating-point rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2, with a short comment saying why.

For storing the result I add refreshDistance_mile(latitude, longitude). It writes distanceKmFrom's plain string, such as "1.11", into distance_mile and returns true. When the shop has no usable coordinates it leaves distance_mile untouched and returns false. A value supplied by the server therefore survives when the record cannot do better, and the caller can tell which happened. The argument checks are inherited from distanceKmFrom.

Nothing else changes. The getter and setter for distance_mile keep their behaviour, toString keeps its fields and order, and the ...Str getters still throw NullPointerException on null dates. The uses I know of keep compiling and keep getting what they get today. Only a caller that chooses to refresh sees a new value.

The new methods are deliberately not named like bean getters, so a getter-driven JSON or property mapper will not pick them up as properties. The comments I must mend are the class header, the coordinate comment and the distance_mile getter comment, because the header and the getter comment currently claim that nothing is computed and the coordinate comment claims that nothing checks their range.

A test should pin several cases. It should check the 0.01-degree example giving "1.11" and the shop's own position giving "0.00". It should check 179 against -179 longitude on the equator, which comes to about 222.39 km. It should confirm that a shop with a null coordinatex, or with a coordinatey of 95, returns null and leaves a preset distance_mile untouched with refreshDistance_mile returning false. Finally it should confirm that a NaN or out-of-range argument throws IllegalArgumentException.

@@ -3,19 +3,26 @@
  * extras, as a serializable bean written and read through plain setters and getters. No setter
  * validates or converts, so int fields default to 0 and object fields, including the messages
  * list, to null until set. The four ...Str getters, which format DateVO fields through toDateStr,
- * and toString are the only methods that compute anything. Values such as distance_mile are stored
- * as given; nothing here calculates them.
+ * and toString format stored values; hasCoordinates, distanceKmFrom and refreshDistance_mile work
+ * out the straight-line distance in kilometres between the shop's coordinates and a given position.
+ * distance_mile is stored as given until refreshDistance_mile overwrites it.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 店铺信息表(Xc_shops)
  */
 public class XcShops implements Serializable {
+
+	/** 地球平均半径(公里)，用于按经纬度计算距离 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** 距离保留的小数位数 */
+	private static final int DISTANCE_SCALE = 2;
 
 	/**
 	 * id is an int, so a shop never given an id reads 0.
@@ -185,7 +192,8 @@
 	}
 	/**
 	 * Coordinates are BigDecimal so their digits are kept exactly; both are null until set, and
-	 * nothing here checks their range.
+	 * the setters do not check their range. coordinatex is the longitude and coordinatey the
+	 * latitude; hasCoordinates reports whether they can be used to work out a distance.
 	 */
 	public BigDecimal getCoordinatex() {
 		return coordinatex;
@@ -200,6 +208,19 @@
 		this.coordinatey = coordinatey;
 	}
 	/**
+	 * True when both coordinates are set and lie within the valid ranges, coordinatey as latitude
+	 * (-90 to 90) and coordinatex as longitude (-180 to 180). The distance methods rely on this.
+	 */
+	public boolean hasCoordinates() {
+		return coordinatex != null && coordinatey != null
+				&& isValidPosition(coordinatey.doubleValue(), coordinatex.doubleValue());
+	}
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	/**
 	 * busystatus accepts any int; the 0/1 meaning in its field comment is not enforced by the
 	 * setter.
 	 */
@@ -354,13 +375,53 @@
 
 
 	/**
-	 * Stored exactly as given; this class never computes it from the coordinates.
+	 * Stored exactly as given by setDistance_mile, or written in kilometres by refreshDistance_mile
+	 * from the coordinates; the getter itself never computes it.
 	 */
 	public String getDistance_mile() {
 		return distance_mile;
 	}
 	public void setDistance_mile(String distance_mile) {
 		this.distance_mile = distance_mile;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres from the given position to this shop,
+	 * rounded half-up to two decimal places, or null when the shop has no usable coordinates.
+	 * Throws IllegalArgumentException when latitude is outside -90..90, longitude is outside
+	 * -180..180, or either is NaN.
+	 */
+	public BigDecimal distanceKmFrom(double latitude, double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid position: " + latitude + "," + longitude);
+		}
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(coordinatey.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(coordinatex.doubleValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a just past 1 for nearly opposite points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces distance_mile with distanceKmFrom(latitude, longitude) as a plain string, such as
+	 * "1.11", and returns true. When the shop has no usable coordinates distance_mile is left as
+	 * it was and false is returned. Arguments are checked as in distanceKmFrom.
+	 */
+	public boolean refreshDistance_mile(double latitude, double longitude) {
+		BigDecimal distance = distanceKmFrom(latitude, longitude);
+		if (distance == null) {
+			return false;
+		}
+		this.distance_mile = distance.toPlainString();
+		return true;
 	}
 
 	public String getIsNewFirm() {
